The grid has no notion of an item that is shown but cannot be used right now. Every item reacts to a tap and looks the same, so a screen that wants to offer an option only some of the time has to remove the item, which shifts the layout, or let the tap run and refuse it inside the action. I want items to carry an enabled state that screens can change after the grid is built. A disabled item should stay in place, look dimmed and ignore taps. Existing screens must behave exactly as they do now.

Today the constructor builds the adapter once and installs a click listener. That listener looks up the tapped `DefaultElementDTO` by position and runs its action whenever the element and its action are non-null. `DefaultListAdapter.getView` writes the text and, when present, the picture into the item layout. Nothing in this path can say "this item is here but not available", so every item is always tappable and always drawn the same way.

The DTO is the natural home for the state. An item is a pairing of action, text and picture, and availability belongs to that pairing. I add a mutable `enabled` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every item built the current way (for example `new SimpleGridView.DefaultElementDTO(m, "", null)`) stays enabled. The other fields stay final. `enabled` is not final because the whole point is to flip it after the grid exists. I add an `isEnabled()` getter and a `setEnabled(boolean)` setter beside the other accessors.

I could put the enabled check only in the click listener. The Android list machinery offers a better hook, though. `GridView` asks its adapter through `isEnabled(int position)` whether a position may be clicked, and it skips the pressed highlight and the click dispatch when the answer is false. I override `isEnabled(int)` in `DefaultListAdapter` to ask the element. A missing element keeps today's treatment: it counts as enabled, and its tap still does nothing in the listener. Since `isEnabled` is overridden, `areAllItemsEnabled()` has to stay consistent with it, so it returns true only when every position reports enabled. `setAdapter` accepts this adapter, so it is a `ListAdapter`, and both methods exist there for `@Override`.

I still add `element.isEnabled()` to the listener's condition. Calls such as `performItemClick` reach the listener without the adapter check, and the grid's own rule should not depend on which path delivered the click. The comment above that condition is updated to list disabled items among the taps that do nothing.

Drawing happens in `getView`. Views are recycled, so a convertView may come from an item in the other state. The new code therefore sets the state on every call: `setEnabled` on the item root, full opacity for enabled items, and a fixed `DISABLED_ITEM_ALPHA` of 0.4f for disabled ones. The text and picture views also get `setEnabled`, so layouts with state-list colours or drawables can react on their own. The picture branch is restructured so the image view's enabled state is set even when `imageResId` is null. A null `imageResId` still leaves the picture itself untouched, as the comment says.

One side effect needs stating. The root alpha of an enabled item is now always 1f, so an item layout that set its own root alpha in XML would lose it. That seems unlikely for a grid item. Without restoring opacity, recycled views would stay dimmed, which is worse. The constant is `protected static final` on the adapter, so it sits with the code that uses it.

Screens need a way to change the state once the grid is built. Editing the DTO and calling `notifyDataSetChanged` by hand would work, but it spreads the redraw rule over every caller. So `SimpleGridView` gets `setItemEnabled(int position, boolean enabled)`. It ignores positions outside `0 .. getCount()-1` and missing elements. It only redraws when the state actually changes.

Items in this grid are identified by the ident their action carries, and the actions receive that ident. A screen therefore more often knows "the item for this ident" than a position, so there is also `setItemEnabledByIdent(Object ident, boolean enabled)`. It walks the positions, skips elements without an action (those have no identity, as `get__ident__` already encodes), compares idents with `equals` and lets a null ident match a null ident. It redraws once if anything changed and returns how many items matched, so a caller can tell that nothing carried the ident.

Existing subclasses are affected in one way. A screen that overrides `getView` entirely, as the voice profile screen's `ListAdapterImpl` probably does without calling super, gets no dimming from the base class. It still inherits `isEnabled`, though, so disabled items in such a grid ignore taps. A subclass like that can read `element.isEnabled()` itself if it wants the look. Nothing changes for it while all its items are enabled, which is the case for every item built with the three-argument constructor. Calls such as `getListData().size()`, `setListData` and `notifyDataSetChanged` on the adapter are unaffected.

Here is a two-item example with idents "a" and "b". Under the present lines, a tap on position 1 runs the action for "b" with ident "b", and there is no way to stop that short of removing the item. Under the new lines, calling `setItemEnabledByIdent("b", false)` returns 1 and redraws. Position 1 is then drawn at alpha 0.4, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and a tap there runs nothing. Position 0 keeps alpha 1 and runs "a" as before.

A second case covers the guards. `setItemEnabled(5, false)` on that same two-item grid returns without touching anything, because 5 is not below `getCount()` of 2. `setItemEnabled(0, true)` on the already-enabled item also returns early, without a redraw. Turning "b" back on with `setItemEnabled(1, true)` restores alpha 1 on whichever view is bound to position 1, even a recycled one.

The top-of-file comment and the class Javadoc both say that taps run the item's action. I update them to mention the enabled flag, the dimming and that disabled items ignore taps, so they stay true.

A test should pin down several things. A DTO built with three arguments is enabled. `isEnabled(position)` follows `setItemEnabled`, and a missing element counts as enabled. `areAllItemsEnabled()` turns false as soon as one item is disabled. `setItemEnabledByIdent` counts matches, skips action-less items and treats null idents as equal. `performItemClick` on a disabled position does not call `actionPerformed`. A view recycled from a disabled item into an enabled position comes back with alpha 1 and enabled true.

@@ -2,8 +2,9 @@
  * Builds a tappable grid inside this FrameLayout. The constructor inflates layoutId into itself,
  * finds the GridView, asks the subclass for an adapter over listData and routes each tap to the
  * tapped item's action. Items are DefaultElementDTO values that pair a DefaultItemMAction with
- * text and an optional picture id, and DefaultListAdapter fills them into the item layout by the
- * given view ids. The adapter is built once and kept for the grid's life.
+ * text, an optional picture id and an enabled flag, and DefaultListAdapter fills them into the
+ * item layout by the given view ids, dimming disabled items. Disabled items ignore taps. The
+ * adapter is built once and kept for the grid's life.
  */
 package com.selsatec.android.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A grid of items (text and picture each) inflated from a layout holding a GridView; tapping an
- * item runs its action. Screens supply their own adapter through createListAdapter.
+ * enabled item runs its action, while disabled items stay in place, look dimmed and ignore taps.
+ * Screens supply their own adapter through createListAdapter.
  */
 public abstract class SimpleGridView extends FrameLayout {
 
@@ -43,9 +45,9 @@
         gridView.setAdapter(gridViewAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             DefaultElementDTO element = gridViewAdapter.getItem(position);
-            // A tap on a missing item, or on an item without an action, does nothing. Otherwise
-            // the action receives the ident it was built with.
-            if (element != null && element.action != null) {
+            // A tap on a missing item, on a disabled item, or on an item without an action, does
+            // nothing. Otherwise the action receives the ident it was built with.
+            if (element != null && element.isEnabled() && element.action != null) {
                 element.action.actionPerformed(element.action.ident);
             }
         });
@@ -56,6 +58,51 @@
 
     public DefaultListAdapter getGridViewAdapter() {
         return gridViewAdapter;
+    }
+
+    /**
+     * Enables or disables the item at position and redraws the grid when its state changes. A
+     * position outside the adapter's items, or a missing item, is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= gridViewAdapter.getCount()) {
+            return;
+        }
+        DefaultElementDTO element = gridViewAdapter.getItem(position);
+        if (element == null || element.isEnabled() == enabled) {
+            return;
+        }
+        element.setEnabled(enabled);
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every item whose action carries ident, and redraws the grid once when
+     * any of them changes. Items without an action have no identity and never match. Returns how
+     * many items matched.
+     */
+    public int setItemEnabledByIdent(Object ident, boolean enabled) {
+        int matched = 0;
+        boolean changed = false;
+        for (int position = 0; position < gridViewAdapter.getCount(); position++) {
+            DefaultElementDTO element = gridViewAdapter.getItem(position);
+            if (element == null || element.action == null) {
+                continue;
+            }
+            Object elementIdent = element.get__ident__();
+            if (ident == null ? elementIdent != null : !ident.equals(elementIdent)) {
+                continue;
+            }
+            matched++;
+            if (element.isEnabled() != enabled) {
+                element.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            gridViewAdapter.notifyDataSetChanged();
+        }
+        return matched;
     }
 
     /** What tapping an item does, with the item's identity. */
@@ -78,11 +125,19 @@
         private final DefaultItemMAction action;
         private final String text;
         private final Integer imageResId;
-
+        /** Changed after construction through setEnabled; read by the adapter and the grid. */
+        private boolean enabled;
+
+        /** Builds an enabled item. */
         public DefaultElementDTO(DefaultItemMAction action, String text, Integer imageResId) {
+            this(action, text, imageResId, true);
+        }
+
+        public DefaultElementDTO(DefaultItemMAction action, String text, Integer imageResId, boolean enabled) {
             this.action = action;
             this.text = text;
             this.imageResId = imageResId;
+            this.enabled = enabled;
         }
 
         public Object get__ident__() {
@@ -96,6 +151,15 @@
 
         public Integer getImageResId() {
             return imageResId;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** Changes the state only; the grid shows it after its adapter is notified. */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -103,11 +167,30 @@
     public static class DefaultListAdapter extends AListAdapter<DefaultElementDTO> {
         protected final int maingridviewitem_text_view_id;
         protected final int maingridviewitem_image_view_id;
+        /** Opacity of a disabled item's view; enabled items are drawn fully opaque. */
+        protected static final float DISABLED_ITEM_ALPHA = 0.4f;
 
         public DefaultListAdapter(Activity context, int itemResId, int textViewId, int imageViewId) {
             super(context, itemResId);
             this.maingridviewitem_text_view_id = textViewId;
             this.maingridviewitem_image_view_id = imageViewId;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            DefaultElementDTO element = getItem(position);
+            // A missing item counts as enabled, as before; its tap still does nothing.
+            return element == null || element.isEnabled();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int position = 0; position < getCount(); position++) {
+                if (!isEnabled(position)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -118,15 +201,24 @@
                 convertView = layoutInflater.inflate(itemResId, parent, false);
             }
             DefaultElementDTO element = getItem(position);
+            boolean enabled = element.isEnabled();
+            // A recycled view may come from an item in the other state, so the enabled state and
+            // the opacity are set on every call.
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
             TextView textView = convertView.findViewById(maingridviewitem_text_view_id);
             // Either view id may be absent from the item layout, and the null checks skip it. A
-            // null imageResId leaves the picture view untouched.
+            // null imageResId leaves the picture itself untouched.
             if (textView != null) {
                 textView.setText(element.getText());
+                textView.setEnabled(enabled);
             }
             ImageView imageView = convertView.findViewById(maingridviewitem_image_view_id);
-            if (imageView != null && element.getImageResId() != null) {
-                imageView.setImageResource(element.getImageResId());
+            if (imageView != null) {
+                imageView.setEnabled(enabled);
+                if (element.getImageResId() != null) {
+                    imageView.setImageResource(element.getImageResId());
+                }
             }
             return convertView;
         }
